Member rows take stored names too literally. A name with a space before it gives a blank where its initial should be, and a space after the first name leaves a double gap in the full name. A name made only of spaces still takes up an initial. A name that opens with an emoji or another character outside the basic range shows a broken symbol as its initial. Rows should ignore whitespace around each name, treat a blank name as missing, and show a whole first character, because the initials and name are how people recognise a member. Ordinary names must look as they do now.

The bind code treats the two name fields as if they were already tidy. The full name is built by interpolating firstName and lastName around a space and trimming the result. That trim only reaches the outer ends of the combined string, so any whitespace at the inner join survives. The initials are built separately, from name[0] of each raw value, guarded only by a null check and isNotEmpty. The two views can therefore disagree about the same user.

Take a firstName of "Ada " and a lastName of " Lovelace". Today the full name comes out as "Ada", three spaces, then "Lovelace", and the initials are "A" followed by a space, because name[0] of the last name is that leading space. With the parts cleaned first, the row reads "Ada Lovelace" and the initials read "AL". A firstName of a single space with "Lovelace" is subtler: the full name already looks right thanks to the outer trim, but the initials are a space and then "L", which contradicts the comment's promise that a last name alone gives a single letter. It becomes plain "L".

The second fault is the indexing itself. In Kotlin name[0] is one UTF-16 unit, not one character. For a name such as "😀Ann" it returns only the first half of a surrogate pair, which cannot be drawn as a proper symbol. With a last name of "Lee" the current initials are that stray half followed by "L". I want the first code point instead, so the same user shows the whole emoji followed by "L". The standard library's offsetByCodePoints gives the end index for the substring, and for a letter such as "A" that index is 1, so the result matches today's.

I put the rule for what counts as a name in one small private function, cleanName, which turns null into an empty string and trims. The full name and the initials both go through it, so they cannot drift apart again. A second function, initialOf, cleans the name it is given and returns its first character or an empty string. The initials then become a single assignment of two concatenated results, replacing the reset to an empty string and the two nested blocks, the second of which reads the view's text back to append to it. A recycled row still cannot keep old initials, since the text is assigned on every bind whatever the names are.

For the full name I drop the empty parts and join the rest with a space. Interpolating two cleaned parts and trimming again would give the same text, but joining says directly that the space belongs between two names and not beside a missing one. Changing isNotEmpty to isNotBlank would be the smaller step, yet it only solves the all-spaces case: " Lovelace" would still pass the check and yield a space. Cleaning the User objects themselves is also the wrong place, because this is a display concern and the adapter should not rewrite the data it is handed.

Some limits are deliberate. Spacing inside a single name, such as two words in firstName, stays exactly as stored. If both names are missing or blank, the name and the initials are both empty; inventing a placeholder is a separate decision. An emoji composed of several code points, such as a flag, contributes only its first one, which is a complete code point but not the full picture. Handling whole grapheme clusters would need more machinery than an initial deserves.

GroupActivity creates the adapter with true and GroupEditActivity with false, and the name handling does not depend on that flag, so both screens get the same correction with no change on their side. The class comment gains a sentence about whitespace, since that is now part of how a row presents a user.

A test should bind rows and check both text views together. The useful cases are "Ada" with "Lovelace" as the unchanged baseline, the padded pair above, a blank first name with a real last name, null for either field, both fields blank, and a name opening with a surrogate pair. It is also worth rebinding one view from a user with two names to one with none, to pin down that nothing of the earlier text remains.

@@ -2,6 +2,7 @@
  * Shows users as rows with full name, initials and a check mark that reflects each user's selected
  * flag. Each bind attaches a MemberClickListener. That listener toggles the flag and the check
  * mark only while selectable is true. Users are matched by id through MemberDiffCallback.
+ * Whitespace around a stored name is ignored for display, so a blank name counts as missing.
  */
 package app.ui.adapter
 
@@ -26,27 +27,18 @@
         val data = currentList[position]
         data?.let { find ->
             v.findViewById<TextView>(nameTextView).apply {
-                // Missing names become empty strings, and trim removes the leftover space, so a
-                // user with only a first name shows that name with no trailing space.
-                text = "${find.firstName.orEmpty()} ${find.lastName.orEmpty()}".trim()
+                // Missing and blank names are dropped before joining, so one space separates two
+                // names and a user with only a first name shows it with no trailing space.
+                text = listOf(find.firstName, find.lastName)
+                    .map { cleanName(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
             }
             // Initials are rebuilt on every bind: the first letter of the first name, then the
-            // first letter of the last name appended. Names starting with A and L give "AL", and a
-            // last name alone gives a single letter.
-            v.findViewById<TextView>(initialTextView).text = ""
-            find.firstName?.let { name ->
-                if(name.isNotEmpty())
-                    v.findViewById<TextView>(initialTextView).apply {
-                        text = name[0].toString()
-                    }
-            }
-
-            find.lastName?.let { name ->
-                if(name.isNotEmpty())
-                    v.findViewById<TextView>(initialTextView).apply {
-                        text = "${text}${name[0]}"
-                    }
-            }
+            // first letter of the last name. Names starting with A and L give "AL", and a last
+            // name alone gives a single letter.
+            v.findViewById<TextView>(initialTextView).text =
+                initialOf(find.firstName) + initialOf(find.lastName)
 
             v.findViewById<ImageView>(checkImageView).apply {
                 visibility = if(find.selected) View.VISIBLE else View.INVISIBLE
@@ -66,5 +58,18 @@
     /** Shows these users, as submitList does. */
     fun setItems(items: List<User>) = submitList(items)
 
+    /** The name without surrounding whitespace; a missing or blank name gives an empty string. */
+    private fun cleanName(name: String?): String = name.orEmpty().trim()
+
+    /**
+     * The first character of the cleaned name, or an empty string when nothing is left of it.
+     * A character stored as a surrogate pair, such as an emoji, is kept whole.
+     */
+    private fun initialOf(name: String?): String {
+        val cleaned = cleanName(name)
+        if(cleaned.isEmpty()) return ""
+        return cleaned.substring(0, cleaned.offsetByCodePoints(0, 1))
+    }
+
     class MemberViewHolder(v:View):RecyclerView.ViewHolder(v.rootView)
 }
